Saving a calibration file costs far more file-system work than its size justifies. Each of the twelve lines Save writes opens the file for appending, makes three separate write calls and closes it again, and every line's bytes are also copied into a second array first. Saves happen as part of tile downloads, so this overhead adds up on storage where opening and closing files is slow. The file should be written with a single open and a single write per save, with exactly the same bytes on disk and the same true/false result for callers.

Today Save formats twelve lines: nine calibration slots, the minimum corner, the maximum corner and the scale. It hands each one to WriteString separately. WriteString creates a new appending FileOutputStream on mFileWrite, encodes the text as US-ASCII, copies that array element by element into a second array of the same length, and turns every '?' into the byte -80. It then writes the array, writes '\r' and '\n' as two single-byte calls, and closes the stream. A plain FileOutputStream has no buffer, so every write reaches the operating system directly. For an ordinary save that comes to twelve opens, thirty-six writes and twelve closes, plus a redundant copy of every line.

Nothing about the format needs this. The file is emptied in Open, and WriteString only appends. Writing the whole text at once produces the same bytes as writing it line by line. The per-line calls exist only because the original layout treated WriteString as the unit of work.

My plan is for Save to collect all twelve lines in a StringBuilder, joined with "\r\n", and leave off the final terminator. WriteString still appends "\r\n" after whatever text it receives, so one call with the joined text gives byte for byte what twelve calls gave. Inside WriteString I encode wszBuf + "\r\n" in one getBytes call. That puts the terminator in the same array, so the stream sees a single write. getBytes already returns a fresh array, so the manual copy loop goes away and the '?' replacement patches that array in place. I also move the stream creation after the encoding. The file is then open only for the write and close, and any IOException from opening still lands in the same catch.

I considered keeping a FileOutputStream open in a field for the whole save. That would change what Open and Close manage and what isOpen tests, and mFileWrite is deliberately a path rather than a stream. I also considered wrapping the per-line stream in a BufferedOutputStream. That still leaves twelve open/close pairs, which are the expensive part. Batching in Save changes neither the fields nor the public method signatures.

The degree handling still works. FormaTer.coorToCalibrationString probably emits '°', which the US-ASCII encoder cannot map and replaces with '?'. The loop then turns each '?' into 0xB0 as before. Carriage return and line feed are plain ASCII and never match '?', so including them in the scanned array changes nothing. A literal '?' in the text still becomes 0xB0, as the existing comment says.

Take a save whose scale is 1.5. Today the last line goes out as "1.500000" in one write, followed by a separate '\r' write and a separate '\n' write, in its own open/close cycle. After the change the same eight characters sit at the end of the joined text. WriteString encodes "...1.500000\r\n" once, and the file ends with the same ten bytes. A first slot line such as "12 34 " followed by a coordinate string with two degree signs yields the same bytes, including both 0xB0 values. Only the number of system calls differs: one open, one write and one close instead of twelve, thirty-six and twelve.

Failure behaviour shifts in one detail that the Save comment must reflect. Previously a failure on, say, the fourth line left three lines in the file. Now the single open either fails, leaving the empty file Open created, or a failing write leaves whatever bytes got through. In both cases Save still returns false, and the catch still nulls mFileWrite, so later saves fail as before. The catch comment says Save "stops here", which no longer means anything with a single call, so I reword it to say later saves fail too. The field comment says WriteString opens a stream "for every line". It becomes "for every call", noting that Save makes one call.

There is one ordering difference. All twelve lines are now formatted before anything is written. If mFileWrite is already null, Save still returns false; it just does a little string work first. TileDownload checks isOpen before Save and only tests the boolean, so it sees the same results. Load is untouched and reads the same bytes as before.

A test should save a known MapInfo into a temporary file and compare the raw bytes against a save produced line by line. It should check that there are exactly twelve CR LF–terminated lines and that 0xB0 appears wherever a degree sign was formatted. It should then read the file back with a read-only MapInfoFile and Load, and confirm the corners and scale survive the round trip. A second call to Save on the same instance should still return false.

The remaining cost per save is one StringBuilder, sized generously so it rarely grows, and one string concatenation for the terminator. Both are negligible next to the system calls they replace.

@@ -26,7 +26,8 @@
 	private FileInputStream mFileRead;
 	private BufferedReader mReadBuf;
 	/**
-	 * Only a path, not a stream: WriteString opens and closes an appending stream for every line.
+	 * Only a path, not a stream: WriteString opens and closes an appending stream for every call,
+	 * and Save hands it the whole file in a single call.
 	 */
 	private File mFileWrite;
 	
@@ -689,26 +690,25 @@
 	
 	/**
 	 * Needs write mode. Writes all nine calibration slots, used or not, then corners and scale.
-	 * Returns false at the first failed line, leaving a partial file; on success the File
-	 * reference is dropped, so further saves fail.
+	 * The twelve lines are gathered first and reach the file through one WriteString call, so the
+	 * file is opened and closed once per save rather than once per line. Returns false if that
+	 * write fails; on success the File reference is dropped, so further saves fail.
 	 */
 	public boolean Save(MapInfo info) {
 		boolean bReturn = false;
+		// Lines are joined with CR LF; WriteString adds the terminator after the last one, so the
+		// bytes match what one call per line produced.
+		StringBuilder sbLines = new StringBuilder(1024);
 		for (int iCoord = 0; iCoord < 9; iCoord++) {
 			String wszBuf = String.format(Locale.US, "%d %d %s", info.calibrateInfo.m_ptMap[iCoord].x, info.calibrateInfo.m_ptMap[iCoord].y, FormaTer.coorToCalibrationString(info.calibrateInfo.m_ptGeog[iCoord]));
-			if (!WriteString(wszBuf)) {
-				return bReturn;
-			}			
-		}
-		if (!WriteString(FormaTer.coorToCalibrationString(info.m_ptMin))) {
-			return bReturn;
-		}
-		if (!WriteString(FormaTer.coorToCalibrationString(info.m_ptMax))) {
-			return bReturn;
-		}
+			sbLines.append(wszBuf).append("\r\n");
+		}
+		sbLines.append(FormaTer.coorToCalibrationString(info.m_ptMin)).append("\r\n");
+		sbLines.append(FormaTer.coorToCalibrationString(info.m_ptMax)).append("\r\n");
 		// Locale.US keeps a dot separator, so Load's parseDouble can read it back.
 		String wszBuf = String.format(Locale.US, "%f", info.m_dScale);
-		if (!WriteString(wszBuf)) {
+		sbLines.append(wszBuf);
+		if (!WriteString(sbLines.toString())) {
 			return bReturn;
 		}
 		bReturn = true;
@@ -721,13 +721,10 @@
 		FileOutputStream out;
 		if (mFileWrite != null) {
 			try {
-				out = new FileOutputStream(mFileWrite, true);
-				byte[] asciiBytesSource = wszBuf.getBytes("US-ASCII");
-				int asciiBytesLenght = asciiBytesSource.length;
-				byte[] asciiBytes = new byte[asciiBytesLenght];
-				for (int i = 0; i < asciiBytesLenght; i++) {
-					asciiBytes[i] =  asciiBytesSource[i];
-				}
+				// getBytes returns a fresh array, so it is patched in place; the terminator is
+				// encoded with the text so the stream sees a single write.
+				byte[] asciiBytes = (wszBuf + "\r\n").getBytes("US-ASCII");
+				int asciiBytesLenght = asciiBytes.length;
 				// unmappable characters become the degree sign (0xB0)
 				for (int i = 0; i < asciiBytesLenght; i++) {
 					// A literal question mark cannot be told apart from a replaced character, so
@@ -736,13 +733,12 @@
 						asciiBytes[i] = -80;
 					}
 				}
+				out = new FileOutputStream(mFileWrite, true);
 				out.write(asciiBytes);
-				out.write('\r');
-				out.write('\n');
 				out.close();
 				bReturn = true;
 			} catch (IOException e) {
-				// Dropping the handle makes every later WriteString fail, so Save stops here.
+				// Dropping the handle makes every later WriteString fail, so later saves fail too.
 				mFileWrite = null;
 			} 
 		}
